The JSON side of DmConfigProxyServersCapabilities is hard to maintain. Each field's name id is a bare number typed once for writing and again for reading, and only comments ask that they match. Writing sits behind conditions that can never be false, and reading is a nest of negated checks where null values rely on falling through to a shared last line. Please rewrite this part so that each id is stated once and each field is handled plainly. The JSON must not change in either direction: same ids, same field order, same treatment of null, unknown, missing and repeated fields.

The class reads and writes its JSON by hand, and three fields take part: capacity, authenticationTypes and proxyTypes. The name of each one goes through a number, 467, 489 and 397 respectively. Those numbers appear as literals in writeJson and again in readJson. Comments beside the writing code say that they must match the reading branches, which means that the only thing keeping the two sides together is someone reading a comment.

The failure this invites is a quiet one. Suppose someone changes 489 to another number in writeJson only. The class still compiles, and writing still produces a well-formed object. On the way back, the new number matches none of the three tests in readJson, so the value goes to skipValue and authenticationTypes stays at whatever it was, which is null on a fresh object. Nothing throws at that point. I want the ids declared once, so that this half-change can't be made by accident.

The writing code has a second oddity. Every field is wrapped in a comparison of this with the field cast to Object. An Integer, a DmAuthenticationTypes or a DmProxyTypes is never this very object, and null is not this either, so the comparison is always true. The existing comment admits as much. A reader still has to work that out three times, and could easily mistake the test for a null check. It guards nothing, so I can drop it without changing what gets written.

The reading code is harder to follow. It asks whether the id is not 397, then not 467, then not 489, so each field's handling ends up far from its number. Each branch then splits on notNull. The non-null side reads and continues, while the null side assigns null and falls out of the whole nest to a final nextNull. Adding a fourth field would mean finding the right depth and remembering that its null path must reach the last line while its other path must not.

A missed continue here does real damage. If a non-null branch reads its value and then falls through, nextNull is called on whatever follows, which is normally another name or the end of the object, and the read fails. If a null branch continues too early, the null token stays unread and the next pass asks for a name where a null is waiting. The present lines get this right, but the correctness is spread over the whole loop when it belongs to reading one value.

So I split out two small steps. One writes a field: the name by its id, then the value through the adapter that AdapterResolver picks. The other reads a value: if the next token is null it consumes it and returns null, otherwise it asks Gson's adapter for the type. With those in place, writeJson becomes three calls between beginObject and endObject, and the loop in readJson becomes a switch with one assignment per field and a default that skips.

The ids become private int constants next to the fields, and both methods use them. They have to be compile-time constants to serve as case labels, which private static final int fields with literal values are. The switch brings a bonus: if two fields were ever given the same id, the compiler would reject the duplicate label, whereas today's nested tests would simply let the outer one win. The constants carry no Element annotation, and the XML mapping in this class is declared by that annotation on each field, so they do not become elements.

I considered a table that maps ids to setters and types. For three fields it would cost more lines than it saves and would hide the assignments behind lambdas. I also considered only naming the constants and leaving the control flow alone. That would cure the duplicated numbers but keep the always-true tests and the fall-through, which are the parts most likely to trip the next person who adds a field.

Some order matters in the write step. The name must go out before the value, and today the adapter is resolved only after the name has been written, so I keep that sequence. The resolver also receives the value itself along with the declared class, presumably so that it can take the runtime type into account; the generic helper passes both on unchanged. A null field still gets its name written and still hands null to the resolver and to the adapter, exactly as now.

Take an object with capacity 5, authenticationTypes null and proxyTypes null. Under the present lines all three comparisons pass, so id 467 is written with 5, then 489 with null, then 397 with null. Under the new lines the three calls run in that same order with those same ids and values. The order is capacity, authenticationTypes, proxyTypes, not ascending by id, and I keep it because readers elsewhere or stored text may have come to expect it.

Now take reading, with a name that resolves to 467 and value 5, then one that resolves to 397 with null, then an unknown one with null. Today the first lands in the capacity branch, reads 5 and continues; the second sets proxyTypes to null and drops to nextNull; the third is skipped by skipValue. In the new loop the first case assigns 5, the second gets null from the helper after it consumes the token, and the third reaches the default and is skipped. The object ends up the same and the reader sits at the same place.

The one difference in mechanics is that the peek for null now happens only for the three known ids, where today it happens before the id is examined. For an unknown field, skipValue inspects the next token itself, so looking ahead first adds nothing. Missing fields still keep their current value, because nothing assigns them, and a repeated field still ends with the last value. Both facts are useful to a caller, so I move them from a comment inside the loop into the description of readJson.

Callers should notice nothing. ConfigProxyServersCapabilitiesAdapter calls writeJson and readJson with the same arguments as before, and reads into a fresh instance; ProxyServersEntity only uses the getters. Exceptions keep their type too: the two helpers declare IOException, and the public methods already carry SneakyThrows, so an IOException from the reader or writer comes out just as it does now. That declaration is the reason for the one new import.

A test should write an object with all three fields set and read it back, then repeat that with each field null in turn, using a writer that keeps nulls. It should pin the order of the names in the output. For reading, it should feed the fields in a different order, include an unknown field once with a nested object and once with null, and follow each null with another field to prove the token was consumed. Reading into an object that already has a capacity, from input without one, should leave it alone, and a repeated capacity should end with the last value.

@@ -9,6 +9,8 @@
 import app.json.XmlReadContext;
 import app.json.XmlWriteContext;
 
+import java.io.IOException;
+
 import lombok.SneakyThrows;
 
 import org.simpleframework.xml.Element;
@@ -18,11 +20,18 @@
 
 /**
  * Simple XML writes the elements in this order. The JSON reader takes them in any order.
+ * JSON names are chosen by the ids declared below, which the JSON writer and reader share.
  */
 @Order(elements = { "capacity", "authenticationTypes", "proxyTypes" })
 @Root(name = "DmConfigProxyServersCapabilities")
 @Namespace(reference = "http://www.bridetra-metering.com/")
 public class DmConfigProxyServersCapabilities {
+  // Ids of the JSON names, as known to XmlWriteContext and XmlReadContext.
+  // The other capacity classes use the same id for their capacity.
+  private static final int CAPACITY_NAME_ID = 467;
+  private static final int AUTHENTICATION_TYPES_NAME_ID = 489;
+  private static final int PROXY_TYPES_NAME_ID = 397;
+
   // capacity and authenticationTypes must be present when reading XML. proxyTypes may be absent.
   @Element(name = "capacity", required = true)
   @Namespace(reference = "http://www.bridetra-metering.com/")
@@ -112,74 +121,58 @@
   @SneakyThrows
   public final void writeJson(Gson gson, JsonWriter writer, XmlWriteContext writeContext) {
     writer.beginObject();
-    // This test always passes, because a field of another type cannot be this object. Null fields
-    // are therefore written as JSON null.
-    if (this != (Object) this.capacity) {
-      // Id 467 must match the capacity branch in readJson and is the same id the other capacity
-      // classes use.
-      writeContext.writeName(writer, 467);
-      Class<Integer> type = Integer.class;
-      Integer capacity = this.capacity;
-      AdapterResolver.resolve(gson, type, capacity).write(writer, capacity);
-    }
-    if (this != (Object) this.authenticationTypes) {
-      // Id 489 must match the authenticationTypes branch in readJson.
-      writeContext.writeName(writer, 489);
-      Class<DmAuthenticationTypes> type = DmAuthenticationTypes.class;
-      DmAuthenticationTypes authenticationTypes = this.authenticationTypes;
-      AdapterResolver.resolve(gson, type, authenticationTypes).write(writer, authenticationTypes);
-    }
-    if (this != (Object) this.proxyTypes) {
-      // Id 397 must match the proxyTypes branch in readJson.
-      writeContext.writeName(writer, 397);
-      Class<DmProxyTypes> type = DmProxyTypes.class;
-      DmProxyTypes proxyTypes = this.proxyTypes;
-      AdapterResolver.resolve(gson, type, proxyTypes).write(writer, proxyTypes);
-    }
+    writeField(gson, writer, writeContext, CAPACITY_NAME_ID, Integer.class, capacity);
+    writeField(gson, writer, writeContext, AUTHENTICATION_TYPES_NAME_ID,
+        DmAuthenticationTypes.class, authenticationTypes);
+    writeField(gson, writer, writeContext, PROXY_TYPES_NAME_ID, DmProxyTypes.class, proxyTypes);
     writer.endObject();
   }
 
   /**
-   * Reads the fields of this object from JSON; unknown fields are skipped.
+   * Writes one field: its name, then its value. A null value is passed on to the adapter as well.
+   */
+  private static <T> void writeField(Gson gson, JsonWriter writer, XmlWriteContext writeContext,
+      int nameId, Class<T> type, T value) throws IOException {
+    writeContext.writeName(writer, nameId);
+    AdapterResolver.resolve(gson, type, value).write(writer, value);
+  }
+
+  /**
+   * Reads the fields of this object from JSON; unknown fields are skipped. A field missing from
+   * the input keeps its current value, and a repeated one takes the last value.
    */
   @SneakyThrows
   public final void readJson(Gson gson, JsonReader reader, XmlReadContext readContext) {
     reader.beginObject();
     while (reader.hasNext()) {
       int fieldId = readContext.readNameIndex(reader);
-      // Peeked before dispatch. An unknown field is skipped even when its value is null.
-      boolean notNull = reader.peek() != JsonToken.NULL;
-      // Ids are tested in ascending order: 397, 467, 489. A field missing from the input keeps its
-      // current value, and a repeated one takes the last value.
-      if (fieldId != 397) {
-        if (fieldId != 467) {
-          if (fieldId != 489) {
-            reader.skipValue();
-            continue;
-          }
-          if (notNull) {
-            authenticationTypes = gson.getAdapter(DmAuthenticationTypes.class).read(reader);
-            continue;
-          }
-          authenticationTypes = null;
-        } else {
-          if (notNull) {
-            capacity = gson.getAdapter(Integer.class).read(reader);
-            continue;
-          }
-          capacity = null;
-        }
-      } else {
-        if (notNull) {
-          proxyTypes = gson.getAdapter(DmProxyTypes.class).read(reader);
-          continue;
-        }
-        proxyTypes = null;
+      switch (fieldId) {
+        case CAPACITY_NAME_ID:
+          capacity = readValue(gson, reader, Integer.class);
+          break;
+        case AUTHENTICATION_TYPES_NAME_ID:
+          authenticationTypes = readValue(gson, reader, DmAuthenticationTypes.class);
+          break;
+        case PROXY_TYPES_NAME_ID:
+          proxyTypes = readValue(gson, reader, DmProxyTypes.class);
+          break;
+        default:
+          // An unknown field is skipped whatever its value, null included.
+          reader.skipValue();
+          break;
       }
-      // Null branches fall through to here, and this line consumes the null token. Non-null
-      // branches continue before it.
-      reader.nextNull();
     }
     reader.endObject();
   }
+
+  /**
+   * Reads one field value. A JSON null is consumed here and never reaches the adapter.
+   */
+  private static <T> T readValue(Gson gson, JsonReader reader, Class<T> type) throws IOException {
+    if (reader.peek() == JsonToken.NULL) {
+      reader.nextNull();
+      return null;
+    }
+    return gson.getAdapter(type).read(reader);
+  }
 }
